Timed trace uploads can be late or never come due. On a fresh install the waiting period never starts, and each successful auto-file upload restarts it. Trace logs should go out once their own interval has passed, including right after an auto upload.

The clock for timed trace uploads is the stored value `last_update_trace_log_time`, and it goes wrong at both ends. `isUploadDue` reads it with `nowTime` as the default and does not store that default. With no value stored, every check therefore compares now with now. The success callback in `uploadTrace` writes the value whichever file was sent, so an auto upload counts as a trace upload.

The app initialises this class with a 5 minute interval and a threshold of 10. Take a fresh install, with a first check at time T and another at T + 600000 ms. Today both give an interval of 0, so time alone cannot make the upload due. With the first check storing T, the second gives 600000, well past 300000. Now take a trace upload at T and an auto upload that succeeds at T + 240000. A check at T + 360000 sees 120000 today; it should see 360000.

For the missing value I read with a default of `0L` and store the current time when nothing is there. Letting 0 stand as the old time would be shorter, but the interval would then be enormous and a new install would upload at once rather than wait. In the callback I write the time only when `isFromAutoFile` is false. That alone is probably not enough: both files go through the same method, and a trace request made while an auto upload is running is probably turned away. So a successful auto upload ends by calling `uploadTraceIfNeeded`, which makes its own decision about whether to send. A trace success does not call it, so the two cannot chase each other. After a failed auto upload I leave the trace check to the next flush.

The preference key stays the same, so times already saved remain valid. The method comment says the time is recorded after success, which will hold only for the trace file, so it needs correcting. Tests should pin down that a first check stores the time and reports an interval of 0, that auto success leaves a stored time alone, that trace success updates it, and that a due trace upload follows an auto success.

@@ -199,7 +199,12 @@
 
     private boolean isUploadDue() {
         long nowTime = System.currentTimeMillis();
-        long oldTime = PrefsUtil.getLong(context, "last_update_trace_log_time", nowTime);
+        long oldTime = PrefsUtil.getLong(context, "last_update_trace_log_time", 0L);
+        if (oldTime <= 0) {
+            //还没有上传记录，从首次检查开始计时
+            oldTime = nowTime;
+            PrefsUtil.putLong(context, "last_update_trace_log_time", nowTime);
+        }
         long interval = Math.abs(nowTime - oldTime);
         if (StatConstants.debug)
             StatLogger.debug("BCStatManager", "----checkIsNeedUpload-----interval = " + interval + " mTraceCount = " + traceCount);
@@ -207,7 +212,8 @@
     }
 
     /**
-     * 上传trace文件，成功后删除该文件并记录上传时间
+     * 上传trace或auto文件，成功后删除该文件
+     * trace文件上传成功后记录上传时间；auto文件上传成功后再检查trace文件是否需要上传
      *
      * @param isAutoFileUpload true上传auto文件；false上传trace文件
      */
@@ -251,10 +257,18 @@
                         traceCount = 0;
                     }
                 }
-                PrefsUtil.putLong(context, "last_update_trace_log_time", System.currentTimeMillis());
+                if (!isFromAutoFile) {
+                    //auto文件上传不影响trace文件的计时
+                    PrefsUtil.putLong(context, "last_update_trace_log_time", System.currentTimeMillis());
+                }
 
                 if (StatConstants.debug)
                     StatLogger.info("BCStatManager", "upload ----<<<onSuccess!>>>-----" + "filePath = " + filePath + " fileCount = " + fileCount + " isDelete = " + isDelete);
+
+                if (isFromAutoFile) {
+                    //auto文件上传期间trace文件可能已到上传时间
+                    uploadTraceIfNeeded();
+                }
             }
 
             @Override
